Removing a hyperlink from a shape leaves its client data claiming to be interactive. Assigning null as the click or hover hyperlink ID marks the shape as having interactive info, even if it never had a link, and taking away the last link never resets that mark. Code that trusts the mark is then misled. Once the last hyperlink ID is removed, the mark should be off; it should stay on while the other link remains. Assigning null where no ID was stored should leave the mark as it was, since import code also sets it directly.

The two setters, setHlinkClickId and setHlinkHoverId, each store the ID they receive and then set bInteractiveInfo to true without looking at the value. The parameter is an Integer, so null is a legal argument and the natural way to say that there is no link. The comment in the click setter even admits it: the flag is set on null and nothing in the class clears it. So the flag means that a setter was called at some time, not that the shape has anything interactive.

That matters because bInteractiveInfo is a public field, and a reader of it probably expects an ID, or some other interactive record, behind it. With a stale true, such a reader goes looking for a hyperlink and gets null from both IDs. I have not confirmed which code branches on the flag, so how visible the effect is still has to be checked, but the wrong state itself follows directly from the setter bodies.

Two examples show it. On a fresh object both IDs are null and the flag is false. Calling setHlinkClickId(null) leaves both IDs null, yet the flag becomes true today; with the new logic it stays false. Second, setHlinkClickId(7) followed by setHlinkClickId(null) ends today with no ID and the flag true. With the new logic the first call turns the flag on and the second turns it off, because 7 was stored before and the hover ID is null as well.

The obvious short cure is to assign the flag from the IDs in each setter: true if either is non-null, false otherwise. I don't want that, because the setters are not the only writers. The binary shape import sets bInteractiveInfo to true itself on a client data object. If such an object had no hyperlink ID and someone passed null to a setter, the short version would wipe a mark that the setter never made. Today that call leaves the flag true, and it should go on doing so.

For the same reason I'm not turning the field into a computed method. It is public and written from outside, so replacing it would break that caller and drop the independent meaning it seems to have. The class is also serializable, and I would rather leave its set of fields alone than add a second flag that records who turned the first one on.

So the rule depends on the transition. A non-null ID always turns the flag on, exactly as now. A null turns it off only if it replaces a stored ID and no other ID is left. A null that replaces null does nothing to the flag. Each setter therefore has to remember the previous value before overwriting it, and both can pass the old and the new value to one private helper. Keeping the rule in one place matters, since click and hover must behave identically and the check for a remaining link has to look at both fields.

The mixed cases need care. With click 7 and hover 9 stored, removing the click ID must keep the flag true because hover 9 is still there; removing the hover ID afterwards turns it off. The order of removal must not matter, and it doesn't, because the helper runs after the field has been assigned and tests both fields as they then stand. Replacing 7 with 8 takes the non-null branch and leaves the flag true. An ID of 0 counts as a link, because the test is against null and not against a number.

One case stays ambiguous. If outside code sets the flag directly, and a hyperlink ID is then assigned and removed, the flag ends up false, although the outside code may have meant something other than the link. The object holds nothing that tells these two reasons apart. I accept that, because removing the last link is the clearest signal available, and code that needs the mark for another reason can set the public field again. The flag's Javadoc should say so, to keep this from being a surprise.

Several comments have to follow. The header says the flag is set once any hyperlink ID is assigned, which would be only half of the rule, and the remark in the click setter becomes false. The field comments for the two IDs should say that null means no link, since the rule now rests on that. The signatures stay as they are, so existing callers still compile, and anyone passing a real ID gets the same result as before.

A test should pin down the transitions and not just the end states: null on a fresh object leaves the flag false; 7 then null gives false for each setter; 7 and 9 with one removed gives true, and false after the second removal, in both orders. It should also set bInteractiveInfo to true by hand with no ID stored, pass null to each setter and expect true. That last check is the one that would catch someone later simplifying the rule to a plain test of the two IDs.

@@ -1,8 +1,8 @@
 /*
  * Holds a shape's client data: an optional placeholder property, an optional OLE object reference
- * and hyperlink IDs for click and hover, with a flag set once any hyperlink ID is assigned. clone
- * copies the placeholder and OLE reference through their own clone methods, so the copy can be
- * changed apart from the original.
+ * and hyperlink IDs for click and hover, with a flag that is set when a hyperlink ID is assigned
+ * and cleared when the last one is removed. clone copies the placeholder and OLE reference through
+ * their own clone methods, so the copy can be changed apart from the original.
  */
 package com.tf.show.doc.drawingmodel;
 
@@ -30,17 +30,18 @@
   public ExObjRefAtom oleRef = null;
 
   /**
-   * interactive info flag
+   * interactive info flag. Assigning a hyperlink id sets it and removing the last one clears it.
+   * Other code may also set it directly; it then stays set until a last hyperlink id is removed.
    */
   public boolean bInteractiveInfo = false;
 
   /**
-   * hyperlink id for click
+   * hyperlink id for click, null if there is no such link
    */
   private Integer hlinkClickID;
 
   /**
-   * hyperlink id for hover
+   * hyperlink id for hover, null if there is no such link
    */
   private Integer hlinkHoverID;
 
@@ -91,17 +92,44 @@
     return (null != phProp) ? phProp.getType() : 0;
   }
 
+  /**
+   * Sets the hyperlink id for click.
+   *
+   * @param aHlinkClickID the new id, or null to remove the link
+   */
   public final void setHlinkClickId(Integer aHlinkClickID) {
+    Integer oldID = hlinkClickID;
     hlinkClickID = aHlinkClickID;
 
-    // The flag is set even when null is passed, and nothing in this class clears it.
-    bInteractiveInfo = true;
+    updateInteractiveInfo(oldID, aHlinkClickID);
   }
 
+  /**
+   * Sets the hyperlink id for hover.
+   *
+   * @param aHlinkHoverID the new id, or null to remove the link
+   */
   public final void setHlinkHoverId(Integer aHlinkHoverID) {
+    Integer oldID = hlinkHoverID;
     hlinkHoverID = aHlinkHoverID;
 
-    bInteractiveInfo = true;
+    updateInteractiveInfo(oldID, aHlinkHoverID);
+  }
+
+  /**
+   * Adjusts the interactive info flag after one of the hyperlink ids has been replaced.
+   *
+   * @param aOldID the id stored before, null if there was none
+   * @param aNewID the id stored now, null if the link was removed
+   */
+  private void updateInteractiveInfo(Integer aOldID, Integer aNewID) {
+    if (null != aNewID) {
+      bInteractiveInfo = true;
+    } else if (null != aOldID && null == hlinkClickID && null == hlinkHoverID) {
+      // Only the removal of the last link clears the flag. Null in place of null changes nothing,
+      // because the flag may have been set directly from outside.
+      bInteractiveInfo = false;
+    }
   }
 
   public final void setPlaceholderIndex(int val) {
